The registration tests check each input rule once, with values far from the limits, and only through the toast text. Nothing pins the edges the messages themselves state: a 3-byte and a 15-byte name, a 13-character password, and the first values past them. Nothing shows that a refused submit leaves the player on the screen without a login, or that refused input never reaches the server. A single test also cannot safely wait for a second bind dialog. The registration rules need to be covered at their boundaries and by what a refusal leaves behind.

The test class reaches the registration screen the way a player does and drives it through `submit`, which fills the name and password fields, resets the toast shadow and clicks the register button. A successful registration is recognised by `bindDialog`, which idles until the latest dialog holds the bind cancel button. A refusal is recognised only by `DemoFlow.waitToast` seeing the expected text. So the input-rule test proves that the right message appears. It does not prove what the screen does afterwards.

That gap matters because the toast is only half of a refusal. A validator could show "用户名长度应为3-15个字节" and still go on to post the registration, or finish the activity. A test that watches only the toast would miss both. The checks a caller actually relies on are already in the file: `DemoFlow.logins` stays empty until the bind dialog is answered, and `regist.isFinishing()` becomes true only once the player leaves. I want a small helper that asserts both, no login and the screen still open. I will call it after every refused case in the existing loop.

The second gap is the boundaries. The messages state the limits outright: names of 3 to 15 bytes, passwords of 6 to 13 characters. The current cases sit well inside or well outside them. "ab" is one under, "abc12" is one under, and the valid values "newbie01" and "abc123" sit at 8 bytes and 6 characters. The upper limits are never touched, and nothing checks that exactly 3 bytes is accepted. An off-by-one in either direction, such as `<` where `<=` is meant, would pass today's suite.

For the accepted edges I use plain ASCII so the byte count is not in doubt. "n05" is exactly 3 bytes. "newbie060000000" is "newbie06" plus seven zeros, exactly 15 bytes. "abc1234567890" is three letters and ten digits, exactly 13 characters, and it still contains a lowercase letter and a digit, so the format rule holds. I avoid Chinese names at the edges, because whether a character counts as two or three bytes depends on the encoding the validator uses, and the test should not guess.

Each accepted edge is best run as a full registration that ends in a login. I add a second helper that submits, waits for the bind dialog, clicks its cancel button, and then asserts the reported uname and "success" state and that the screen is finishing. This is the path `registrationThenSkippingTheBindLogsIn` already walks. Its steps become reusable, and the edge tests stay one line each. Each edge gets its own test, so `DemoFlow.logins.get(0)` is unambiguous and one fresh backend serves each registration.

For the refused edges I add a table test in the style of the existing one. "newbie0700000000" is 16 bytes and should give the name-length toast. "abc12345678901" is 14 characters and should give "密码长度应为6-13位". I also add "abc123中": it has a lowercase letter and a digit and its length is inside the range however it is counted, so it can only fail on the format rule, whose message already says Chinese is not allowed. Every row must then pass the still-on-screen helper.

That table also lets me check that refused input never reaches the server. All the password rows use the name "newbie07". If any of them had been posted and accepted, a later valid registration of "newbie07" would hit the server's "注册失败>>该用户名已被注册" refusal, which the existing test shows the backend enforces. So the test ends with a valid submit of "newbie07" and requires the bind dialog to appear. The screen must still be open, with no login yet, while the dialog is up.

Now a weakness in `bindDialog` itself. It accepts the latest dialog as soon as that dialog holds the cancel button. After one registration whose dialog was dismissed, as the existing refusal test does with `bindDialog().dismiss()`, the latest dialog is still that dismissed one, and its views still resolve. A second call would return at once with the stale dialog instead of waiting for the new one. The existing test never calls `bindDialog` twice, so it is safe today, but the helper invites the mistake. Requiring `isShowing()` as well closes it, because `dismiss()` clears the showing flag. For every current caller the dialog they wait on is showing, so their behaviour stays the same. I update the comment above the wait so it names the dismissed-dialog case it now rules out.

I also want the skip test to say that exactly one login is reported after the cancel click. Today it reads `logins.get(0)` and would not notice a duplicate record from, say, both a click handler and a dismiss listener reporting. Asserting a size of 1 before reading the record sharpens that without loosening anything.

Two examples make the difference concrete. Suppose the validator wrongly used `length < 15` for names. Under the present tests "newbie060000000" is never submitted, so the suite stays green. Under the new tests that name draws the length toast, `bindDialog` times out after 8000 ms, and the test fails. Suppose instead the password check posted to the server before showing its toast for "abc123中". Today the format case only waits for the toast and passes. With the new rows, the helper still finds no login, but the final "newbie07" submit draws the taken-name toast instead of a bind dialog, and the test fails.

Some edge cases I considered. The helper reads `DemoFlow.logins`, which the existing skip test shows is empty while the bind dialog is up, so calling it with the dialog showing is consistent. Its comment therefore speaks of the bind dialog not yet being answered, not only of refusals. `submit` already resets the toast shadow before each click, so consecutive rows cannot match a stale toast. I leave the existing cases and their messages exactly as they are. I add no assertion after the dismissed dialog in the existing refusal test, because whether a plain dismiss reports a login is not something this file establishes.

The class comment gets extended to describe the new coverage: refusals must leave the screen open without a login, the length rules are pinned at both edges, and refused input never reaches the server. The comment above the existing cases gets a sentence saying each refusal is also checked for its effect on the screen.

@@ -3,7 +3,10 @@
  * screen, clicks its register link and takes the started PaymentCenterRegist from DemoFlow.follow.
  * A successful registration opens a phone-binding dialog: skipping it completes the login, and
  * binding a number stores the phone on the current user. Input rules and the server's refusal of a
- * taken name are checked through toasts.
+ * taken name are checked through toasts, and every refusal must leave the screen open without a
+ * login. The length rules are also pinned at their edges: the shortest and longest accepted name and
+ * password register, one byte or character more is refused, and refused input never reaches the
+ * server.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -56,10 +59,28 @@
 
 	private Dialog bindDialog() throws Exception {
 		// Registration answers asynchronously, so this waits up to 8 s. The dialog counts only
-		// once it holds the bind cancel button, so another dialog cannot be taken for it.
+		// once it holds the bind cancel button and is showing, so neither another dialog nor the
+		// dismissed dialog of an earlier registration can be taken for it.
 		StubHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_bindphone_cancel) != null, 8000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertStillOnRegist() {
+		// Until a bind dialog is answered, and after any refused submit, no login is reported and
+		// the registration screen stays open.
+		assertTrue(DemoFlow.logins.isEmpty());
+		assertFalse(regist.isFinishing());
+	}
+
+	private void assertRegistersAndLogsIn(String name, String pass) throws Exception {
+		submit(name, pass);
+		Dialog bind = bindDialog();
+		bind.findViewById(R.id.btn_bindphone_cancel).performClick();
+		assertEquals(name, DemoFlow.logins.get(0).getString("uname"));
+		assertEquals("success", DemoFlow.logins.get(0).getString("login_state"));
+		assertTrue(regist.isFinishing());
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		assertTrue(DemoFlow.logins.isEmpty());
 
 		bind.findViewById(R.id.btn_bindphone_cancel).performClick();
+		assertEquals(1, DemoFlow.logins.size());
 		assertEquals("newbie01", DemoFlow.logins.get(0).getString("uname"));
 		assertEquals("success", DemoFlow.logins.get(0).getString("login_state"));
 		assertFalse(bind.isShowing());
@@ -92,7 +114,8 @@
 	@Test
 	public void registrationInputRulesAndServerRefusal() throws Exception {
 		// Rows are name, password and expected toast. "ab" is under 3 bytes, a name with the
-		// reserved prefix is refused, and "abcdefg" has no digit.
+		// reserved prefix is refused, and "abcdefg" has no digit. Each refusal must also leave the
+		// screen open without a login.
 		String[][] cases = { { "", "abc123", "用户名不能为空" }, { "ab", "abc123", "用户名长度应为3-15个字节" },
 				{ "星河玩家", "abc123", "以星河开头的用户名已被系统保留,请选用其它用户名" },
 				{ "newbie03", "", "你忘了填写密码" }, { "newbie03", "abc12", "密码长度应为6-13位" },
@@ -100,6 +123,7 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			DemoFlow.waitToast(c[2]);
+			assertStillOnRegist();
 		}
 		// The first valid submit succeeds and its dialog is dismissed. The same name again passes
 		// the local rules, reaches the server and is refused as taken.
@@ -108,4 +132,35 @@
 		submit("newbie03", "abc123");
 		DemoFlow.waitToast("注册失败>>该用户名已被注册");
 	}
+
+	@Test
+	public void registrationAcceptsTheShortestName() throws Exception {
+		// "n05" is exactly 3 bytes, the lower bound of the name rule.
+		assertRegistersAndLogsIn("n05", "abc123");
+	}
+
+	@Test
+	public void registrationAcceptsTheLongestNameAndPassword() throws Exception {
+		// The name is exactly 15 bytes and the password exactly 13 characters.
+		assertRegistersAndLogsIn("newbie060000000", "abc1234567890");
+	}
+
+	@Test
+	public void registrationRefusesInputJustPastTheLimits() throws Exception {
+		// A 16-byte name and a 14-character password are each one over the limit, and a password
+		// of an allowed length with a Chinese character breaks the format rule.
+		String[][] cases = { { "newbie0700000000", "abc123", "用户名长度应为3-15个字节" },
+				{ "newbie07", "abc12345678901", "密码长度应为6-13位" },
+				{ "newbie07", "abc123中", "密码格式不对，必须包含小写字母和数字,不能包含中文" } };
+		for (String[] c : cases) {
+			submit(c[0], c[1]);
+			DemoFlow.waitToast(c[2]);
+			assertStillOnRegist();
+		}
+		// None of the refused attempts reached the server, so the name is still free and a valid
+		// submit opens the bind dialog instead of being refused as taken.
+		submit("newbie07", "abc123");
+		assertTrue(bindDialog().isShowing());
+		assertStillOnRegist();
+	}
 }
